Endernit armour currently differs from its obsidian sibling only in numbers and repair item; nothing about it relates to the End. Players wearing the endernit helmet should be able to look at endermen without provoking them, the way a carved pumpkin allows, but without the pumpkin's blocked view. This gives the material a reason to exist beyond raw stats.

Today `EndernitArmorItem` builds an anonymous `IArmorMaterial` with endernit durability, protection and enchantability values and the endernit ingot as repair ingredient. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each pick a slot and a texture. None of them overrides any behaviour, so a player in full endernit is treated exactly like a player in any other armour. The class comment says as much: the armour mirrors the obsidian one apart from its numbers. A material whose name points at endermen, crafted from an ender-derived ingot, has no interaction with them.

Forge already has a hook for this: `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)` on items. The enderman's stare check probably asks only the stack in the head slot whether it is an ender mask, and the default returns true only for the carved pumpkin. So the right place is the `Helmet` class, overriding `isEnderMask` to return true. I considered putting the override on the abstract base class, but chestplates, leggings and boots are never consulted, so an override there would be dead code that looks like it does something. I also considered making the protection depend on a full set. That would need a check of every armour slot on the player, and the hook's purpose is a single mask item. Keeping it on the helmet matches how the pumpkin works and keeps the rule easy to explain to players.

The override ignores the `player` and `endermanEntity` arguments and returns true unconditionally. That is deliberate: any player wearing this helmet is masked from any enderman. Because the hook is keyed on the stack in the head slot, putting the helmet anywhere else in the inventory has no effect, which is the expected behaviour. Nothing changes for the registrations in `UsefulModItems`. `EndernitArmorItem.Helmet::new` still resolves to the same no-argument constructor, and the other three pieces are untouched. The override needs imports for `EndermanEntity` and `PlayerEntity`. The class comment must change too, since "like its obsidian sibling, with endernit's numbers" would no longer be the whole story.

As an example, take a player wearing the endernit helmet who looks an enderman in the eyes. Under the present code the helmet inherits the default hook, which compares the item against the carved pumpkin and returns false, so the enderman turns hostile. With the override the hook returns true, the stare check stops there, and the enderman stays neutral. A player wearing only endernit boots, with an empty head slot, provokes the enderman in both cases.

A test should pin down that `new EndernitArmorItem.Helmet().isEnderMask(stack, player, enderman)` is true. It should also check that the chestplate, leggings and boots still report false through the inherited default, so the effect stays tied to the head slot.

@@ -2,6 +2,8 @@
 
 import net.mcreator.useful.init.UsefulModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,6 +17,7 @@
 
 /**
  * Like its obsidian sibling, with endernit's numbers and the endernit ingot as repair item.
+ * The helmet additionally works as an ender mask, so endermen ignore the wearer's gaze.
  */
 public abstract class EndernitArmorItem extends ArmorItem {
 	public EndernitArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -67,6 +70,15 @@
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
+		/**
+		 * Endermen treat a player wearing this helmet like one wearing a carved pumpkin:
+		 * looking at them does not provoke an attack.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "useful:textures/models/armor/endernit_layer_1.png";
